The Gmail settings screen writes to preferences on every keystroke, removing the key before each change and storing the text after it. Every partial login and password is saved along the way. Leaving with Back keeps whatever was half typed. If a password is already set and the user types a character and then deletes it, the stored password is gone, yet the screen still says one is set.

Edits should only take effect when the user confirms with OK. An empty password field should keep the stored password. A password with no login should be refused with a visible error.

Today each field has a TextWatcher. Its beforeTextChanged removes the key with a commit, and its afterTextChanged stores the text with another commit when the text is not empty. The preferences therefore track the field character by character. Typing a login of "user" commits a removal and a put four times. The values "u", "us" and "use" each sit in preferences for a moment. Nothing ever asks the user whether they meant to save. Leaving through Back, or any way other than OK, leaves the last partial value in place.

The password field shows the real bug. refreshLoginPass never copies the stored password into the field; it only sets the hint "password is set". Suppose "abc" is stored. The field is empty with that hint. The user types "x", so beforeTextChanged removes "gmail-password" and afterTextChanged stores "x". Deleting the "x" removes the key again and stores nothing, because the text is empty. The key is now absent, but the hint set by refreshLoginPass is never reset. The empty field therefore still claims a password is set. Typing into the field even by accident destroys the saved password.

The root cause is that the fields act as the storage itself rather than as a draft. The watchers exist only to mirror text into preferences. Once saving happens at a single point, they have no job left. I drop both watchers entirely, along with the Editable and TextWatcher imports they needed.

I considered keeping the watchers and making them smarter, for instance by skipping the removal in beforeTextChanged when the field is empty. That would still commit on every keystroke. It would still keep partial values on Back, and it would need a flag to stop refreshLoginPass from triggering its own writes. The existing comments already describe that self-triggering: setting the saved login fires the watchers, which remove and store the same value again. A single save when OK is pressed removes all of that rather than patching around it.

The new save routine reads both fields and writes them in one editor with one commit. An empty login removes the "gmail-login" key, which keeps today's rule that an emptied field leaves no key rather than an empty string. A non-empty password is stored. An empty password field leaves "gmail-password" alone, because the stored password is never shown, so an empty field means "unchanged", not "erase". Erasing stays the job of the Clear button.

One combination makes no sense to save: no login but a password, either typed now or already stored. Today nothing stops it. With the save in one place, it is easy to refuse. The routine sets an error on the login field, moves focus there and returns false without touching preferences. The OK handler returns early in that case, so neither startActivity nor finish runs. The user stays on the screen with a visible reason. Anyone who really wants to drop both values can press Clear.

Clear keeps its immediate effect, since it is an explicit destructive action. It still removes both keys in one commit and then calls refreshLoginPass. With no watchers, setText(null) on the login field no longer fires a second removal, so the comment describing that has to be rewritten. refreshLoginPass still clears the password field when no password is stored. That now matters for a different reason: a half-typed draft password should not survive Clear. I also clear any error on the login field there, so a "login is required" message does not linger after Clear has emptied everything.

I move the two key strings into constants. The save routine, Clear and refreshLoginPass all refer to the same two keys, and a typo in one place would silently split the stored data. The values stay exactly "gmail-login" and "gmail-password". Other parts of the app probably read those keys, and the stored format must not change. The header comment is rewritten too, since it describes the watchers and their remove-then-write behaviour.

Take the two examples again. With "abc" stored, the user types "x", deletes it and presses Back. Today the key is gone. Under the new code nothing was written, so "abc" remains and the hint is truthful. The user types "user" as login, leaves the password empty and presses OK, with "abc" stored. Today "user" is written after four remove/put pairs. Under the new code one commit stores "gmail-login" = "user", "gmail-password" stays "abc", and the LINKEMAILS action starts. If the user instead empties the login and presses OK while "abc" is stored, the screen stays open with an error and both keys are unchanged.

Rotation should still behave. onCreate calls refreshLoginPass, and the platform then restores the typed text of the EditTexts. Because restoring text no longer writes anything, a draft survives a configuration change without reaching preferences. The screen can still be built through Robolectric with setup(), since onCreate only finds the views and fills them. Any existing test that types into the fields and expects preferences to change at once probably needs to press OK first; that still has to be checked.

A test should cover several points. Typing into either field leaves preferences untouched. OK with a login and an empty password keeps the stored password. OK with a typed password stores it. OK with an empty login removes "gmail-login" when no password exists. OK with an empty login while a password is stored sets an error and does not finish the activity. Clear removes both keys and empties both fields.

@@ -1,9 +1,12 @@
 /*
  * Edits a login and a password kept in the app's shared preferences under "gmail-login" and
- * "gmail-password". Each field's watcher removes its key before every edit and writes the text
- * back after it, so an emptied field leaves no key at all. refreshLoginPass fills the screen from
- * preferences: the login is shown as text, while the password is never shown, only a hint that one
- * is set. The OK button opens the LINKEMAILS action and closes this screen.
+ * "gmail-password". Typing only changes the fields; nothing is stored until the OK button is
+ * pressed, so leaving the screen any other way discards the edits. On OK the login is stored, or
+ * its key removed when the field is empty, and the password is stored only if one was typed, so
+ * an empty password field keeps the stored one. A password without a login is refused.
+ * refreshLoginPass fills the screen from preferences: the login is shown as text, while the
+ * password is never shown, only a hint that one is set. The Clear button removes both keys at
+ * once. After saving, OK opens the LINKEMAILS action and closes this screen.
  */
 package com.lanleria.fullcallersinfo.ui;
 
@@ -11,14 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.lanleria.fullcallersinfo.R;
 
 public class GmailSettingsActivity extends Activity {
+
+    static final String KEY_LOGIN = "gmail-login";
+    static final String KEY_PASSWORD = "gmail-password";
 
     EditText mLogin, mPass;
     SharedPreferences mSettings;
@@ -30,56 +34,17 @@
         mSettings = getSharedPreferences(getString(R.string.prefFileName), MODE_PRIVATE);
 
         mLogin = (EditText)findViewById(R.id.gmailLogin);
-        mLogin.addTextChangedListener(new TextWatcher() {
+        mPass = (EditText)findViewById(R.id.gmailPassword);
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Removing the key before each change and storing only non-empty text afterwards
-                // means clearing the field leaves the key absent rather than holding an empty
-                // string.
-                mSettings.edit().remove("gmail-login").commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0)
-                    mSettings.edit().putString("gmail-login", s.toString()).commit();
-            }
-        });
-        mPass = (EditText)findViewById(R.id.gmailPassword);
-        mPass.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mSettings.edit().remove("gmail-password").commit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0)
-                    mSettings.edit().putString("gmail-password", s.toString()).commit();
-            }
-        });
-
-        // Runs after the watchers are attached, so setting the saved login fires them and removes
-        // and stores the same value again.
+        // The fields are only a draft; preferences change on OK or Clear, not while typing.
         refreshLoginPass();
 
         findViewById(R.id.gmailClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both keys are removed, then the refresh empties the login field; that fires the
-                // login watcher, which removes the key again and stores nothing because the text
-                // is empty.
-                mSettings.edit().remove("gmail-login").remove("gmail-password").commit();
+                // Both keys are removed at once, then the refresh empties both fields and drops
+                // the password hint.
+                mSettings.edit().remove(KEY_LOGIN).remove(KEY_PASSWORD).commit();
                 refreshLoginPass();
             }
         });
@@ -87,6 +52,8 @@
         findViewById(R.id.gmailOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!saveLoginPass())
+                    return;
                 startActivity(new Intent("com.lanleria.social.LINKEMAILS"));
                 finish();
             }
@@ -94,10 +61,11 @@
     }
 
     private void refreshLoginPass() {
-        mLogin.setText(mSettings.getString("gmail-login", null));
+        mLogin.setText(mSettings.getString(KEY_LOGIN, null));
+        mLogin.setError(null);
         // The stored password is never copied into the field; if none is stored the field is
-        // cleared, which fires its watcher and removes the already absent key.
-        if (mSettings.contains("gmail-password")) {
+        // cleared as well, so a half-typed password does not survive Clear.
+        if (mSettings.contains(KEY_PASSWORD)) {
             mPass.setHint("password is set");
         }
         else {
@@ -105,4 +73,26 @@
             mPass.setHint(null);
         }
     }
+
+    // Writes the fields to preferences in one commit. An empty login removes its key; an empty
+    // password field keeps whatever password is stored, since the stored one is never shown.
+    // Returns false, leaving preferences untouched, when a password would be left without a login.
+    private boolean saveLoginPass() {
+        String login = mLogin.getText().toString();
+        String pass = mPass.getText().toString();
+        if (login.length() == 0 && (pass.length() > 0 || mSettings.contains(KEY_PASSWORD))) {
+            mLogin.setError("login is required");
+            mLogin.requestFocus();
+            return false;
+        }
+        SharedPreferences.Editor editor = mSettings.edit();
+        if (login.length() > 0)
+            editor.putString(KEY_LOGIN, login);
+        else
+            editor.remove(KEY_LOGIN);
+        if (pass.length() > 0)
+            editor.putString(KEY_PASSWORD, pass);
+        editor.commit();
+        return true;
+    }
 }
